The drawer's home-button indicator can disagree with the drawer. If the activity is recreated, for example on rotation, while the drawer is open, the drawer comes back open but the indicator still shows the closed state. It stays wrong until the drawer is moved by hand.

Separately, if the host handles configuration changes itself instead of being recreated, the toggle never hears about the change. Its indicator is not refreshed for the new configuration.

The wanted outcome is an indicator that matches the drawer's real state after recreation and after any configuration change, with no change to the host activity.

The fragment joins the DrawerLayout to the action bar in setUp. It builds an ActionBarDrawerToggle, adds it as a drawer listener and then calls mDrawerToggle.syncState() straight away. The comment above that call says it makes the indicator match "whether the drawer is open at this moment". That is accurate, and it is the problem. "This moment" is inside setUp, and setUp is called by MainActivity, probably from its onCreate. That is the only sensible place for it, because the first pick of row 1 already needs mDrawerLayout.

When an activity is recreated, its window's view hierarchy gets its saved state back only after onCreate has returned. The DrawerLayout is one of those views, and it is the one that remembers which drawer was open. So during setUp after a recreation, the DrawerLayout still reports its drawer as closed. syncState reads that, sets the indicator to the closed state, and returns.

Moments later the DrawerLayout restores itself and opens the drawer again. Because the layout has not been laid out yet, it most likely does this without sliding, so the toggle probably gets no slide or opened callback. The indicator then keeps showing the closed icon over a drawer that is visibly open.

Tapping the home button still works, because the toggle decides whether to open or close by asking the DrawerLayout, not by looking at its own icon. But the icon is wrong until the drawer moves. After any later slide the listener corrects it, which is why the fault only shows right after a recreation.

Here is a concrete case. The user opens the drawer and rotates the device. Today, setUp runs on the new activity and syncState sees a closed drawer, so the indicator is drawn at the closed position. Then the drawer reappears open, and the user sees an open drawer under a closed-drawer indicator.

With the sync deferred, the same rotation runs setUp and only queues the sync. The DrawerLayout then restores itself as open. When the queued sync runs, it sees an open drawer and draws the open indicator. On a first start with the drawer closed, both versions end with the closed indicator, so nothing visible changes there.

The second gap is configuration changes that do not recreate the activity. A host that declares it handles orientation or similar changes itself keeps its views and fragments. It only receives onConfigurationChanged. The toggle has its own onConfigurationChanged, which reloads its indicator and syncs again, but nothing in this fragment calls it. The toggle therefore keeps whatever it loaded under the old configuration.

The fragment is the natural place to forward this. It owns mDrawerToggle, Fragment already receives onConfigurationChanged from its host, and MainActivity does not need to know the toggle exists. Forwarding from the fragment also keeps the promise that the host only calls setUp and implements the callback interface.

The textbook alternative is to call syncState from the activity's onPostCreate and forward onConfigurationChanged from the activity. That would mean reaching into MainActivity and exposing the toggle or adding another method for it to call. Both would widen the contract that the file's header describes for no gain, since the fragment can do both jobs itself.

I also considered moving the sync to a fragment lifecycle method. onActivityCreated is too early: for a fragment inflated from the activity's layout, it is dispatched during the activity's start, which comes before the saved view state is restored. onResume would come after the restore, but it runs on every resume and is still not tied to the DrawerLayout itself.

Posting a Runnable to mDrawerLayout is the narrowest fix. If the view is not attached yet, the post is held until it is attached, and that happens on the first layout pass. The first layout pass comes after the activity has restored its saved state and before the first frame is drawn, so the indicator is right the first time it is seen. If setUp were ever called on an already attached layout, the post simply runs on the next turn of the main loop, which is still correct.

The Runnable captures the toggle in a final local rather than reading mDrawerToggle when it runs. A second setUp call therefore syncs the toggle it created, not whichever toggle happens to be stored later. I drop the immediate syncState call instead of keeping both. The immediate call is exactly the one that reads the not-yet-restored drawer, and the posted call already runs before anything is drawn.

The comment above the sync has to change, because "at this moment" is no longer when the sync happens. The file header and the setUp javadoc also describe what the toggle does, so each gains a sentence about keeping the indicator in step after recreation and configuration changes. onConfigurationChanged needs the android.content.res.Configuration import. onConfigurationChanged relies on setUp having run, just as onOptionsItemSelected already does. The header already states that setUp comes first, and a configuration change cannot arrive in the middle of the host's onCreate.

Nothing a caller sees changes. setUp keeps its signature and still stores the drawer, its view and the toggle before returning, so selectItem(1) on a first start behaves as before. The callback positions, the section layout and the onDrawerClosed hand-back to restoreActionBar are all untouched.

A test should open the drawer, recreate the activity, and check that once the main looper is idle the toggle's indicator is at its open position while the DrawerLayout reports the drawer open. A second case should deliver a configuration change to a host that is not recreated and check that the toggle's indicator is reloaded and synced. A first-start case should confirm the indicator is still closed and that row 1 is checked and reported.

@@ -5,11 +5,14 @@
  * interface and be a MainActivity, because onAttach and setUp cast to them. setUp stores the
  * DrawerLayout and the drawer's own view that selectItem uses, so it has to run before the first
  * pick, including the pick of row 1 on a first start. The toggle made in setUp also takes the home
- * button's taps and hands the action bar back to the activity when the drawer closes.
+ * button's taps and hands the action bar back to the activity when the drawer closes. Its
+ * indicator follows the drawer's restored state after a recreation and is told of configuration
+ * changes, so it does not show a closed drawer over an open one.
  */
 package com.fensanix.ijf.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -108,7 +111,8 @@
     }
 
     /**
-     * Keeps the drawer and its view, and joins the drawer to the action bar's home button.
+     * Keeps the drawer and its view, and joins the drawer to the action bar's home button. The
+     * indicator is synced once the drawer has its saved state back, not while setUp runs.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -129,8 +133,25 @@
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
-        // Makes the home button's indicator match whether the drawer is open at this moment.
-        mDrawerToggle.syncState();
+        // The activity's views, the DrawerLayout among them, get their saved state back only after
+        // its onCreate returns, so a drawer left open before a recreation is not yet open here.
+        // Syncing on the drawer's next pass makes the home button's indicator match the restored
+        // drawer instead of a closed one.
+        final ActionBarDrawerToggle toggle = mDrawerToggle;
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                toggle.syncState();
+            }
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles configuration changes itself is not recreated, so the toggle has to
+        // hear of the change to reload its indicator and sync it again.
+        mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
     private void selectItem(int position) {
